A transversal profile carries two nullable flags, PROFIL_DEFINITIF and PROFIL_PROVISOIRE, and nothing in the model helps callers handle them as one status. Reading a flag means null-checking a Boolean. Switching a profile to provisional or definitive means calling both raw setters by hand, and one forgotten call leaves both flags true. There is also no way to ask whether a profile's status is unambiguous. The model should offer null-safe status reads, one-step switching that clears the other flag, and a coherence check. The XML format and the existing accessors must stay exactly as they are.

The class holds the two status flags as `Boolean` fields, `profildefinitif` and `profilprovisoire`, bound to `PROFIL_DEFINITIF` and `PROFIL_PROVISOIRE`. The only accessors are the raw `isPROFILDEFINITIF`/`setPROFILDEFINITIF` and `isPROFILPROVISOIRE`/`setPROFILPROVISOIRE` pairs. The getters return the nullable wrapper as is. The comment above the fields states it plainly: nothing requires exactly one of them to be true. Any caller that wants to know whether a profile is definitive has to write its own `Boolean.TRUE.equals(...)`, or risk an unboxing exception when the element was absent from the document.

Writing the status has the same weakness. The profile panel switches a profile to provisional with two consecutive calls, `setPROFILDEFINITIF(null)` and `setPROFILPROVISOIRE(true)`. That is the right intent, but it rests on every caller remembering both halves. A caller that only writes `setPROFILDEFINITIF(true)` on a profile that was provisional ends up with both flags true. Such a profile is ambiguous, and nothing in the model notices. The list-wide phasing update, `updateProfilProvisoire`, probably manipulates the same flags and would benefit from the same single entry point.

I want the status to live where the flags live. That means two null-safe reads, two operations that set one flag and clear the other, and one check that says whether exactly one flag is true. All of them go on `ProfilTransversal` itself, because they only concern its own two fields. None of them is generic plumbing that would fit any sibling class.

I considered a nested enum returned from a single status getter. It reads nicely, but it adds a type that callers must import and switch over, and it still needs an "indeterminate" value for the common case where both flags are null. Plain boolean queries cover the real questions with less surface. I also considered enforcing coherence through a Bean Validation constraint, since the class already uses `@Valid`. I decided against it. A freshly constructed profile, such as the one the tree leaf and the object factory hand out, has both flags null. A constraint would make every such profile fail validation overnight. The coherence check is therefore an explicit query, not a rule.

Naming matters more than usual here. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, and extra methods do not change the XML. Still, a method called `isDefinitif()` looks like a bean property to other introspecting tools. It would also sit confusingly next to the uppercase `isPROFILDEFINITIF()`. I name the new methods with French verbs instead: `estDefinitif`, `estProvisoire`, `marquerDefinitif`, `marquerProvisoire` and `estStatutCoherent`. They match the French javadoc, do not follow getter or setter patterns, and cannot clash with the generated-style accessors that other code calls.

The reads are `Boolean.TRUE.equals(profildefinitif)` and `Boolean.TRUE.equals(profilprovisoire)`. Null and `FALSE` both yield false, which is what a reader means by "is not definitive". The coherence check is `estDefinitif() != estProvisoire()`: it is true exactly when one flag is true and the other is not.

For the switching operations, the question is what to write into the flag being cleared, `null` or `Boolean.FALSE`. I follow the panel's existing choice and write `null`. With field access, a null `Boolean` means the element is simply not emitted. A switched profile therefore serialises the same way the panel already produces it: only the true flag appears. Writing `FALSE` would add a `<PROFIL_DEFINITIF>false</PROFIL_DEFINITIF>` element that no current path produces. That is an avoidable change in the saved documents.

Some examples make the behaviour concrete. For a new profile, both fields are null. Today, reading a status means unboxing `isPROFILDEFINITIF()`, which throws on null. With the new methods, `estDefinitif()` and `estProvisoire()` both return false and `estStatutCoherent()` returns false. Now take a profile where someone called `setPROFILPROVISOIRE(true)` and later `setPROFILDEFINITIF(true)`. Today it holds TRUE/TRUE, and nothing flags it. With the new methods, `estStatutCoherent()` returns false. After `marquerDefinitif()`, the fields are TRUE for definitive and null for provisional, and the check returns true. After `marquerProvisoire()`, they are null and TRUE, exactly what the panel's two calls produce today.

The raw setters stay untouched. They must keep writing only their own field, because the existing callers rely on that. Their javadoc now says so and points to the marking methods. The field comment stays true in substance, since the raw setters still do not enforce exclusivity. I amend it so that it names the one-step switching and the coherence check that now exist.

Nothing else in the file moves. The `propOrder`, the element names, the `@Valid` cascades and the sidewalk, berm, slope and carriageway accessors are outside the purpose of this change. `ChamoaDataManager`, the panels and the tree leaf keep compiling and behaving as today, because every method they call keeps its name, signature and behaviour. The panel could later move to `marquerProvisoire()`, but that is a separate cleanup in another module.

A test should pin down four things. First, both reads return false on a new instance and on explicit `FALSE` values. Second, each marking method sets its flag to `TRUE` and the other to null, whatever the starting state, including TRUE/TRUE. Third, `estStatutCoherent()` is false for null/null, TRUE/TRUE and FALSE/FALSE, and true for TRUE/null and null/TRUE. Fourth, marshalling a profile after `marquerDefinitif()` emits `PROFIL_DEFINITIF` and no `PROFIL_PROVISOIRE` element. That last case guards the saved format.

@@ -23,8 +23,9 @@
 })
 public class ProfilTransversal {
 
-    // PROFIL_DEFINITIF and PROFIL_PROVISOIRE are nullable flags. Nothing here requires exactly one
-    // of them to be true.
+    // PROFIL_DEFINITIF and PROFIL_PROVISOIRE are nullable flags. The raw setters do not require
+    // exactly one of them to be true; marquerDefinitif() and marquerProvisoire() set one flag and
+    // clear the other, and estStatutCoherent() tells whether exactly one of them is true.
     @XmlElement(name = "PROFIL_DEFINITIF")
     protected Boolean profildefinitif;
     @XmlElement(name = "PROFIL_PROVISOIRE")
@@ -65,6 +66,7 @@
 
     /**
      * Définit la valeur de la propriété profildefinitif.
+     * Ne modifie pas profilprovisoire ; voir {@link #marquerDefinitif()}.
      *
      * @param value allowed object is {@link Boolean }
      *
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Indique si le profil est marqué définitif.
+     *
+     * @return true seulement si profildefinitif vaut {@link Boolean#TRUE},
+     * false s'il est absent ou faux
+     *
+     */
+    public boolean estDefinitif() {
+        return Boolean.TRUE.equals(profildefinitif);
+    }
+
+    /**
      * Obtient la valeur de la propriété profilprovisoire.
      *
      * @return possible object is {@link Boolean }
@@ -85,12 +98,24 @@
 
     /**
      * Définit la valeur de la propriété profilprovisoire.
+     * Ne modifie pas profildefinitif ; voir {@link #marquerProvisoire()}.
      *
      * @param value allowed object is {@link Boolean }
      *
      */
     public void setPROFILPROVISOIRE(Boolean value) {
         this.profilprovisoire = value;
+    }
+
+    /**
+     * Indique si le profil est marqué provisoire.
+     *
+     * @return true seulement si profilprovisoire vaut {@link Boolean#TRUE},
+     * false s'il est absent ou faux
+     *
+     */
+    public boolean estProvisoire() {
+        return Boolean.TRUE.equals(profilprovisoire);
     }
 
     /**
@@ -214,4 +239,35 @@
         this.chaussee = value;
     }
 
+    /**
+     * Marque le profil comme définitif et efface le marqueur provisoire.
+     * Le marqueur effacé vaut null, l'élément PROFIL_PROVISOIRE n'est donc pas écrit.
+     *
+     */
+    public void marquerDefinitif() {
+        this.profildefinitif = Boolean.TRUE;
+        this.profilprovisoire = null;
+    }
+
+    /**
+     * Marque le profil comme provisoire et efface le marqueur définitif.
+     * Le marqueur effacé vaut null, l'élément PROFIL_DEFINITIF n'est donc pas écrit.
+     *
+     */
+    public void marquerProvisoire() {
+        this.profildefinitif = null;
+        this.profilprovisoire = Boolean.TRUE;
+    }
+
+    /**
+     * Indique si le statut du profil est sans ambiguïté.
+     *
+     * @return true si exactement un des deux marqueurs, définitif ou provisoire,
+     * vaut {@link Boolean#TRUE}
+     *
+     */
+    public boolean estStatutCoherent() {
+        return estDefinitif() != estProvisoire();
+    }
+
 }
